When a client registers and says that the registered address also serves as the mailing address, but leaves the mailing street empty, the request still carries a mailing address built from the empty mailing fields. It should carry the live address there instead, so that the client ends up with somewhere mail can be sent. A mailing street the client did enter must be sent as today.

The mailing address in the request is always filled from the mailing fields of the model: getMailingAddress, getMailingAddressLine2, getMailingCity, getMailingPostalCode and getMailingCountry. Nothing at that point asks whether the client has declared the registered address to be the mailing one, although the model answers that through getIsAddressRegisteredAsMail. A client who makes that choice has no reason to type the same address twice, so the type 0 address can go out with no street at all. The flag probably travels in the request too, but an address object with nothing in it contradicts it.

Take a model with the flag set, no mailing fields, and a live address of 12 Hill Road, Leeds, LS1 4AB with country id 44. Under the present lines the mailing address has type 0, null for both street lines, city and zip, and a null country id. Under the new lines it has type 0, 12 Hill Road, Leeds, LS1 4AB and country id 44, with the second street line taken from getAddressLine2. If the same model has PO Box 9 as its mailing street, both versions send PO Box 9 together with the other mailing fields.

I considered letting the flag alone decide, so that the live address always wins. That is shorter, but it would throw away a mailing street that somebody really entered, and if the live fields happened to be empty it would replace a usable address with nothing. Requiring an empty mailing street as well keeps the change to the case that is actually broken. I also prefer switching the whole address over to filling gaps field by field, because a live street paired with a leftover mailing city would be an address that exists nowhere. The price is that a mailing city or country without a street is ignored once the flag is set, which I accept since a street is what makes the address deliverable.

A street made only of spaces counts as empty, so I trim before testing it. The flag may be a primitive or a boxed value, and comparing through Boolean.TRUE.equals suits both, with an unset value meaning no. The live country can be missing, so its id needs the same null fallback that the mailing country has. The type code stays 0 in either case, because the address still plays the mailing role wherever its contents come from. The registration screen calls fromModelToApi with just the model, so the signature stays as it is and the decision belongs in a small private helper.

Tests should pin down four cases: flag set with a null or blank mailing street, flag set with a mailing street present, flag clear with an empty mailing street, which must still send the empty fields, and flag set with no live country, which must give a null country id. The first should compare every field, including the second street line and the type.

@@ -67,12 +67,21 @@
         // Type 0 marks the mailing address, matching the mailing case in
         // ProfileClientInfoConverter.
         mailingAddress.setTypeId(0L); //mailing
-        mailingAddress.setStreetLine1(registrationInfo.getMailingAddress());
-        mailingAddress.setStreetLine2(registrationInfo.getMailingAddressLine2());
-        mailingAddress.setCity(registrationInfo.getMailingCity());
-        mailingAddress.setZip(registrationInfo.getMailingPostalCode());
-        // A missing mailing country sends a null id.
-        mailingAddress.setCountryId(registrationInfo.getMailingCountry() != null ? Long.valueOf(registrationInfo.getMailingCountry().getId()) : null);
+        // The address is taken as a whole from one source, so live and mailing parts never mix.
+        // A missing country sends a null id in both cases.
+        if (isLiveAddressUsedForMail(registrationInfo)) {
+            mailingAddress.setStreetLine1(registrationInfo.getAddress());
+            mailingAddress.setStreetLine2(registrationInfo.getAddressLine2());
+            mailingAddress.setCity(registrationInfo.getCity());
+            mailingAddress.setZip(registrationInfo.getPostalCode());
+            mailingAddress.setCountryId(registrationInfo.getCountry() != null ? Long.valueOf(registrationInfo.getCountry().getId()) : null);
+        } else {
+            mailingAddress.setStreetLine1(registrationInfo.getMailingAddress());
+            mailingAddress.setStreetLine2(registrationInfo.getMailingAddressLine2());
+            mailingAddress.setCity(registrationInfo.getMailingCity());
+            mailingAddress.setZip(registrationInfo.getMailingPostalCode());
+            mailingAddress.setCountryId(registrationInfo.getMailingCountry() != null ? Long.valueOf(registrationInfo.getMailingCountry().getId()) : null);
+        }
         newClient.setAddress(mailingAddress);
         
         //Mapped to registration address
@@ -101,4 +110,14 @@
         newClient.setStepNo((long) registrationInfo.getStepNo());
         return newClient;
     }
+
+    // The live address stands in for the mailing one only when the client asked for that and
+    // entered no mailing street. A mailing street that was entered is always kept.
+    private static boolean isLiveAddressUsedForMail(RegistrationInfoModel registrationInfo) {
+        if (!Boolean.TRUE.equals(registrationInfo.getIsAddressRegisteredAsMail())) {
+            return false;
+        }
+        final String mailingStreet = registrationInfo.getMailingAddress();
+        return mailingStreet == null || mailingStreet.trim().isEmpty();
+    }
 }
